On the location screen, the map centres on the chosen place, but nothing marks the exact point. Once someone pans or zooms away, they cannot tell where their place is or easily get back to it. If a place is known before the map has finished loading, the map ignores it and stays on its default view.

Please show a pin on the chosen place, whichever of the two arrives first, and also after the screen's view is rebuilt. Tapping the pin should return to the usual close-up. The pin should not bring up shortcuts into an external maps app.

When a new location reaches onLocationDataChanged and is valid, the code ends search mode, clears the map and moves the camera to the location at zoom 12. That is all the map ever does with a chosen place. The clear call is telling: it wipes whatever was drawn, yet this handler draws nothing, so the user gets a centred view and has to guess that the middle of it is their place.

That guess only holds until the first gesture. After a pan or a pinch, the middle of the view is somewhere else, and the map carries no trace of the selection. A marker is the obvious answer, and the maps library already in use provides one through MarkerOptions. Since clear already runs before each camera move, putting the marker straight after it guarantees there is never more than one pin.

A pin makes a second weakness harder to ignore. The map field is null until onMapReady delivers it, and both map calls in the handler use the safe-call operator. If the location comes first, both calls are silently skipped, and onMapReady does nothing but store the map. The place is not kept anywhere in the fragment, so nothing tries again. A pin that shows up or not depending on which asynchronous answer wins would look broken.

Take a valid location at latitude 37.5 and longitude 127.0 that arrives while map is null. Under the present lines, searching becomes false, the clear and the camera move do nothing, and when onMapReady runs later it only assigns the field, so the map sits on its default view. Under the new lines, the location is stored in shownLocation, the drawing step returns early because there is no map, and onMapReady then draws it: a pin at 37.5, 127.0 and the camera there at zoom 12.

Now take the other order, with the map ready, that same place already chosen, and a second one at 35.1, 129.0 coming in. Today the camera jumps to the second place and nothing marks it. With the change, the first pin is cleared, a new one goes to 35.1, 129.0, and the camera jumps there at the same zoom of 12. The camera result for this ordinary path is what it is now, with the pin on top.

I keep the whole LocationData object rather than only its coordinates. The handler already passes latLng straight to the maps library, and the marker position can take it in the same way, so I make no new assumption about how that property is declared. Drawing goes into one function, drawShownLocation, called both from the data handler and from onMapReady. It returns if either the place or the map is missing, so whichever arrives second triggers the drawing and neither caller needs to know about the order.

An alternative is to have onMapReady read the current value of viewModel.selectedLocationData directly. That avoids a field, but it would have to repeat the validity check, and if the latest value were invalid it would draw nothing even though an earlier good place had been chosen. Keeping the last valid place in the fragment matches what happens today once the map exists: an invalid result reports that the city was not found and leaves the map as it was.

The view's lifetime matters too. onDestroyView only calls super at present, so the map field keeps pointing at the map of a view that is gone. If the view is built again, a location delivered before the new map is ready would be drawn on the old one. I set map and supportMapFragment to null there. shownLocation deliberately stays, so the next onMapReady can draw the last place even if no new value comes in. Should the view model probably redeliver its value to the new observers, drawing it again gives the same result, because clear runs first.

For getting back to the place, the library's default reaction to a marker tap recentres the camera but leaves the zoom alone. Someone who has zoomed out to a whole country would tap the pin and still see a country. So I handle the tap in onPinClick: it animates to the marker's own position at the usual zoom and returns true, which tells the library that the tap is dealt with. I animate here, unlike the jump for a new place, because the user is moving within a map they are already looking at and benefits from seeing the way back.

There is also a side effect of having a marker at all. On Android, tapping one can bring up the map toolbar, which offers to open the place or directions in an external maps app. On a screen for choosing a location that is a distraction and an accidental exit, so I turn the toolbar off in onMapReady, before any pin is drawn. I give the pin no title, since an info window would need a text and the location alone does not call for one.

The zoom is now needed in two places, the jump to a new place and the tap on the pin, and the two must agree or the tap would not return to the same view. The companion object is empty, so it is the natural home for a private constant, SHOWN_LOCATION_ZOOM, holding the existing 12f. I do not make it configurable, because nothing in this code asks for a different value.

Three comments have to follow the code. The header says that the map stays null until onMapReady and that every map call before then is skipped; the second half would no longer tell the whole story, since the place is now kept and drawn later. The note on the map field says null until onMapReady, and it must also mention the reset when the view is destroyed. The comment in the data handler about clearing and centring should move to the function that now does that work.

As far as I know, the permission helper calls this fragment through fetchCurrentLocation, showLocationPermissionSettingsDialog, showPermissionRationale and handlePermissionRequest. None of these needs to change in name or signature, and a place found through them still has to reach the map by way of the same location data. The new functions and the new field are private, so nothing outside gains or loses anything.

A test should pin down both orders of arrival: location then map, and map then location, each ending with a marker at the location and the camera at zoom 12. It should check that a second valid location clears before adding its marker, that an invalid one neither clears nor adds, and that onMapReady with no place chosen leaves the camera alone. It should also destroy the view, deliver a fresh map and expect the pin there and no further calls on the old map. Finally, a tap on the pin should animate to its position at 12 and be reported as handled.

@@ -5,8 +5,9 @@
  * arguments, sets the theme and isInputVisible on the view model, and binds the observers.
  * onViewCreated then sets rootView, asks for the map asynchronously, wires the view listeners and
  * requests the profile. Event-wrapped values act only when getContentIfNotHandled returns
- * non-null. The GoogleMap stays null until onMapReady, so every map call uses ?. and is skipped
- * before then.
+ * non-null. The GoogleMap is null until onMapReady and again after onDestroyView. The last valid
+ * location is therefore kept in shownLocation, and drawShownLocation puts it on the map as soon as
+ * both are there, whichever arrives first.
  */
 package com.jallelor.cupist.profile.location
 
@@ -35,6 +36,8 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.MarkerOptions
 import app.base.MessageText
 import app.databinding.LocationInputBinding
 import app.livedata.Event
@@ -70,9 +73,14 @@
     lateinit var imageLoader: ImageLoader
     private var supportMapFragment: SupportMapFragment? = null
     /**
-     * Null until onMapReady delivers the map.
+     * Null until onMapReady delivers the map, and null again once the view is destroyed.
      */
     private var map: GoogleMap? = null
+    /**
+     * The last valid location, marked by the pin. It outlives the view, so a map that becomes ready
+     * later, or a new map after the view is rebuilt, can still show it.
+     */
+    private var shownLocation: LocationInputViewModel.LocationData? = null
 
     /**
      * Every observer is tied to viewLifecycleOwner, so callbacks stop when the fragment's view is
@@ -183,6 +191,15 @@
         viewModel.searching.value = false
     }
 
+    /**
+     * Tapping the pin goes back to the view a newly chosen location gets. Returning true consumes
+     * the tap, because the default handling would recentre the map without restoring the zoom.
+     */
+    private fun onPinClick(marker: Marker): Boolean {
+        map?.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.position, SHOWN_LOCATION_ZOOM))
+        return true
+    }
+
     private fun onBackButtonClick(view: View) {
         // A null activity is treated as not being the task root.
         viewModel.toggleSearching(activity?.isTaskRoot ?: false)
@@ -208,16 +225,30 @@
 
     private fun onLocationDataChanged(data: LocationInputViewModel.LocationData?) {
         data?.let {
-            // Valid data ends search mode, clears the map and centres it on the location at zoom
-            // 12; invalid data reports that the city was not found.
+            // Valid data ends search mode and becomes the location shown on the map; invalid data
+            // reports that the city was not found and leaves the previous pin in place.
             if (it.isValid()) {
                 viewModel.searching.value = false
-                map?.clear()
-                map?.moveCamera(CameraUpdateFactory.newLatLngZoom(it.latLng, 12f))
+                shownLocation = it
+                drawShownLocation()
             } else {
                 viewModel.emitCityNotFound()
             }
         }
+    }
+
+    /**
+     * Marks shownLocation with a pin and centres the map on it. Does nothing while the location or
+     * the map is missing; it is called when either of them arrives, so the later one draws.
+     */
+    private fun drawShownLocation() {
+        val location = shownLocation ?: return
+        val readyMap = map ?: return
+
+        // Clearing first removes the pin of the previous location, so there is only ever one.
+        readyMap.clear()
+        readyMap.addMarker(MarkerOptions().position(location.latLng))
+        readyMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location.latLng, SHOWN_LOCATION_ZOOM))
     }
 
     /**
@@ -409,15 +440,32 @@
         request.proceed()
     }
 
+    /**
+     * Drops the map together with the view it belongs to, so a location that arrives before the
+     * next onMapReady waits for the new map instead of being drawn on the old one.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
-    }
-
+        map = null
+        supportMapFragment = null
+    }
+
+    /**
+     * Prepares the map for the pin, then draws the location if one was chosen before the map was
+     * ready.
+     */
     override fun onMapReady(googleMap: GoogleMap) {
         this.map = googleMap
+        // Tapping a marker would otherwise offer to leave the screen for an external maps app.
+        googleMap.uiSettings.isMapToolbarEnabled = false
+        googleMap.setOnMarkerClickListener { onPinClick(it) }
+        drawShownLocation()
     }
 
     companion object {
-
+        /**
+         * Used both when a location is chosen and when its pin is tapped, so the two views match.
+         */
+        private const val SHOWN_LOCATION_ZOOM = 12f
     }
 }
